Resolving a conflict does not hold together when something else happens at the same time or a step fails. A rescan already under way can put a just-settled conflict back in the list, and a failed or repeated choice can leave the synced file missing or a merge half applied. Leaving the screen midway can strand the list, its scanning flag and Syncthing's view. Wanted: scans and resolutions never see each other half done, and a failed resolution leaves both versions usable in place. A choice once made is carried through, and a cancelled scan stops showing as running.

I start from what rescan and the resolve methods share, which is the pair of files on disk and the conflict list, and from the fact that only rescans are serialised. scanLock keeps two scans apart, but neither resolveText nor resolveBinary takes it. The comment on the state flow says that single entries are removed between scans, yet nothing makes that true. A user can settle a conflict at any moment of a scan, and several of the weak points here follow from that assumption.

The plainest consequence is a ghost entry. Suppose the scan has already turned docs/plan.txt and its conflict copy into a Conflict and has moved on to other finds. The user settles that conflict, and afterResolve filters it out of the list. When the scan finishes, it assigns a whole new ConflictList built from its own finds, so docs/plan.txt is back although its copy has been moved away. It stays until another scan runs. The failure branch has a narrower version of the same problem, because it reads the old items and writes them back a moment later.

The second consequence is on disk. resolveText writes the merged text and only then archives the copy. If the user merges to exactly the copy's text, there is a moment when both files hold the same bytes. A scan checking that pair in that moment sees identical files and settles them itself. The archive move in resolveText then finds no copy, and the user is told that a resolution failed whose outcome is already in place.

KEEP_COPY is weaker still, even without a scan. It archives the current file first and then moves the copy onto the free name. Take a repeated tap on docs/plan.pdf. The first call works. The second archives the version that was just chosen, then atomicMove fails because the copy no longer exists. The folder is left with no docs/plan.pdf at all, and Syncthing would probably spread that as a deletion. The identical-pair branch uses the same two steps in the same order, and its IOException handler returns false on the belief that the conflict is still in place.

For the disk I want one mutex, diskLock, that every resolution holds for its whole file change and that a scan holds for one step on one pair. Reusing scanLock would be shorter, but a resolution would then wait for a complete scan, including the calls to Syncthing made for each find. With a lock per pair step the wait is at most one comparison or one inspection. For two large files of equal size that can still be noticeable, but it is bounded by a single pair. The calls to Syncthing stay outside the lock.

The same lock closes a gap in KEEP_BOTH. uniqueSibling picks a free name and atomicMove then uses it, as two separate steps. Two copies of the same original, settled at the same time, could both pick the same name, and the later move would replace the earlier file. Once resolutions take turns, the second one sees the first one's file and moves on to the next number.

For the ghost entry the lock alone is not enough, since the scan may have inspected the pair long before the user acted. I keep a set of the pairs settled since the latest scan began, clear it under diskLock before the scanner starts, and filter the scan's result by it when publishing, also under diskLock. A pair settled before the clearing is already gone from the disk that the scanner reads, and one settled after it is in the set. In the docs/plan.txt example the present lines publish a list with the entry in it, while the new ones publish the list without it. Because the fallback to the old items happens at publishing too, a failed scan cannot revive an entry either.

The set holds folder id and copy path as a pair, not the conflict id. The scan also settles identical pairs, and at that point no Conflict exists from which to read an id, only the find. A copy path is unique within its folder, so the key picks out the same single entry. It also means that a listed pair which has since become identical leaves the list as soon as the scan settles it, even if that scan fails further on and the old items are kept.

For replacing the current file I have a choice between undoing the archive move and not opening the gap. Undoing needs to know where the archive put the file, and nothing in these lines uses such a result from archive.move. resolveText already goes the other way: it calls archive.copy and then replaces the current file through atomicMove. I use that order for KEEP_COPY and for the identical pair, in one shared helper, and first ask for the copy's metadata, which throws if the file is gone. The repeated tap on docs/plan.pdf then ends in the same kind of missing-file failure as today, but docs/plan.pdf is still there and the archive gains no needless entry.

That order has a price. A copy reads and writes the whole file where a move is probably a rename, and it needs room for a second instance of the current version for a short time. On a nearly full device a very large file may therefore fail to be replaced where it succeeds today. I accept that, because the failure then leaves both versions untouched and the user can make room or keep the current one. It is worth checking that archive.copy files its entry under the same naming as archive.move, so that a version can be found the same way.

The merge needs a real undo, since it has two effects that cannot be one atomic step. Say the current file holds "a", the copy "b", and the merged text is "a", a line break and "b". If archiving the copy fails today, the current file keeps the three characters, the call reports failure, and a second attempt compares a length of 3 with the loaded 1 and throws FileChangedException. With the undo, the current file is written back from the bytes read for the fingerprint check, so it is "a" again and a retry with the same loaded texts passes. I keep bytes and not the decoded string, because decoding a file that is not clean UTF-8 would not give the same file back. Only the modification time differs afterwards. The temp file behind writeAtomically gets the same care and is deleted when its write or move fails.

Cancellation is the last part. withContext can throw on return if the caller is cancelled meanwhile, even though its block has completed, so a screen that closes midway can leave the files changed, the entry listed and Syncthing never told. I run a resolution in NonCancellable, from waiting for the lock to the request to Syncthing, and do the same for settling an identical pair. The cost is that a cancelled caller waits for that request, which is probably limited by the client's own timeout. A cancelled scan also leaves isScanning true today, because the rethrow skips the final assignment. A finally block clears the flag and leaves items and isLoaded as they are.

For callers, the constructor and the public signatures stay the same, so the data module that builds this repository needs nothing. The success values are unchanged too: resolveText gives Unit and resolveBinary gives the name of the file that holds the chosen content. What they can notice is a short wait while a pair is being checked, and a choice that completes although their scope has ended. The afterResolve extension has no purpose left once locking, removal and the rescan request belong together, so settle takes its place.

Tests should hold a scan at a gate in the fake Syncthing repository, after the pair has been inspected, resolve that conflict, release the gate and expect it to stay out of the list. A second should call KEEP_COPY twice and read the current file afterwards. A third needs a file system that refuses to move the copy, and should expect the old bytes in place and a working retry. A fourth cancels a scan and expects isScanning to be false. I would also cover two KEEP_BOTH calls for copies of one original and expect two distinct files.

@@ -5,7 +5,8 @@
  * a Conflict. Identical pairs are settled during that step and never shown. The load and resolve
  * methods read or rewrite the two versions through the archive, drop the settled conflict from the
  * shared state flow and ask Syncthing to rescan the directory so the change spreads to other
- * devices.
+ * devices. Scans and resolutions take turns on the disk, one pair at a time, so neither ever sees
+ * the other's work half done, and a resolution that fails leaves both versions in place.
  */
 package com.zenbefen.meshsync.feature.conflicts.data
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okio.Buffer
+import okio.BufferedSink
 import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
@@ -74,8 +77,18 @@
     // Scans are serialised: only one rescan rebuilds the list at a time.
     private val scanLock = Mutex()
     /**
-     * The only mutable state: rescan replaces it as a whole, while afterResolve removes single
-     * entries between scans.
+     * Guards the conflict files, [settledDuringScan] and the items of the list. A scan takes it
+     * for one pair at a time, so a resolution never waits for a whole scan.
+     */
+    private val diskLock = Mutex()
+    /**
+     * Folder id and copy path of each pair settled since the latest scan began. That scan may have
+     * inspected the pair before it was settled, so its result is filtered by this set.
+     */
+    private val settledDuringScan = mutableSetOf<Pair<String, String>>()
+    /**
+     * The observable list: publish replaces it as a whole at the end of a scan, while forget
+     * removes single entries at any time, also during one.
      */
     private val _conflicts = MutableStateFlow(ConflictList())
 
@@ -109,23 +122,43 @@
             // Set inside the lock, so a caller queued behind a running scan cannot clear the flag
             // early.
             _conflicts.update { it.copy(isScanning = true) }
-            val found =
-                try {
-                    val discovered = withContext(io) { scanner.scan(overview.folders) }
-                    discovered.mapNotNull { toConflict(it, overview) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    // On a scan failure, keep the previous list and report it as loaded.
-                    _conflicts.value.items
-                }
-            // Sorting ignores case: in one folder, "docs/B.txt" comes before "docs/c.txt".
-            _conflicts.value = ConflictList(
-                found.sortedWith(compareBy({ it.folderLabel.lowercase() }, { it.path.lowercase() })),
-                isScanning = false,
-                isLoaded = true,
-            )
-        }
+            try {
+                // Pairs settled before this point are already gone from the disk the scan reads.
+                diskLock.withLock { settledDuringScan.clear() }
+                val found = findConflicts(overview)
+                diskLock.withLock { publish(found) }
+            } finally {
+                // Already false after publish. This is for a scan that was cancelled on the way.
+                _conflicts.update { it.copy(isScanning = false) }
+            }
+        }
+    }
+
+    /** Returns null when the scan fails as a whole. */
+    private suspend fun findConflicts(overview: SyncOverview): List<Conflict>? =
+        try {
+            val discovered = withContext(io) { scanner.scan(overview.folders) }
+            discovered.mapNotNull { toConflict(it, overview) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Replaces the list with the outcome of a scan, without the pairs settled while it ran. Must be
+     * called with [diskLock] held, so no resolution can slip in between filtering and writing.
+     */
+    private fun publish(found: List<Conflict>?) {
+        // On a scan failure, keep the previous list and report it as loaded.
+        val open = (found ?: _conflicts.value.items)
+            .filterNot { (it.folderId to it.copy.path) in settledDuringScan }
+        // Sorting ignores case: in one folder, "docs/B.txt" comes before "docs/c.txt".
+        _conflicts.value = ConflictList(
+            open.sortedWith(compareBy({ it.folderLabel.lowercase() }, { it.path.lowercase() })),
+            isScanning = false,
+            isLoaded = true,
+        )
     }
 
     /**
@@ -139,15 +172,20 @@
         val current = found.root.resolveSlashPath(found.originalPath)
         val copy = found.root.resolveSlashPath(found.copyPath)
 
-        if (withContext(io) { resolveIfIdentical(found.root, current, copy) }) {
-            // The files were moved internally: ask Syncthing to rescan their directory.
-            val directory = found.originalPath.substringBeforeLast('/', "").ifEmpty { null }
-            syncthing.scan(found.folder.id, directory)
-            return null // nothing to show: both versions were the same document
-        }
-
-        // Runs after the identical check, so it only sees pairs whose contents differ.
-        val state = withContext(io) { inspect(found.originalPath, current, copy) } ?: return null
+        // Not cancellable: once files have moved, the list and Syncthing must hear of it.
+        val identical = withContext(NonCancellable) {
+            val settled = withDiskLock {
+                resolveIfIdentical(found.root, current, copy)
+                    .also { if (it) forget(found.folder.id, found.copyPath) }
+            }
+            if (settled) requestScan(found.folder.id, found.originalPath)
+            settled
+        }
+        if (identical) return null // nothing to show: both versions were the same document
+
+        // Runs after the identical check, so it only sees pairs whose contents differ. A pair
+        // resolved in between has lost its copy and gives null.
+        val state = withDiskLock { inspect(found.originalPath, current, copy) } ?: return null
         // The device that last modified the current version, from Syncthing's index.
         val currentAuthor = syncthing.fileInfo(found.folder.id, found.originalPath).getOrNull()?.modifiedBy
         return Conflict(
@@ -198,10 +236,7 @@
                 if (copyOlder) {
                     // The older copy wins: the current version is archived and the copy takes
                     // its place.
-                    archive.move(root, current)
-                    // The current file was archived first, so its name is free when the copy is
-                    // moved onto it.
-                    fileSystem.atomicMove(copy, current)
+                    replaceCurrent(root, current, copy)
                 } else {
                     // Also the branch taken for equal or unknown times: the current file stays and
                     // the copy is archived.
@@ -294,17 +329,22 @@
         val root = conflict.rootPath()
         val current = file(conflict, VersionSide.CURRENT)
         val copy = file(conflict, VersionSide.COPY)
-        return fileCall {
+        return settle<Unit>(conflict) {
+            // Kept as bytes, so a failed resolution can put back exactly what was checked here.
+            val before = fileSystem.read(current) { readByteString() }
             // Both files are read again. Any edit since loadText changes a length or a hash, and
             // the throw comes before any write, so disk stays untouched.
-            val onDisk = fingerprint(conflict, current.readText(), copy.readText())
+            val onDisk = fingerprint(conflict, before.utf8(), copy.readText())
             if (onDisk != loaded.fingerprint) throw FileChangedException()
             archive.copy(root, current) // keep the current version before overwriting it
             // Written only after the archive copy exists, so the old current text is never lost.
-            // The copy is moved away last.
-            current.writeAtomically(merged)
-            archive.move(root, copy) // the copy is archived, not deleted
-        }.afterResolve(conflict) {}
+            current.writeAtomically { writeUtf8(merged) }
+            // The copy is moved away last. If that fails, the merge is taken back, so the conflict
+            // is whole again and the same choice can be retried.
+            undoOnFailure(undo = { current.writeAtomically { write(before) } }) {
+                archive.move(root, copy) // the copy is archived, not deleted
+            }
+        }
     }
 
     override suspend fun resolveBinary(
@@ -315,19 +355,15 @@
         val root = conflict.rootPath()
         val current = file(conflict, VersionSide.CURRENT)
         val copy = file(conflict, VersionSide.COPY)
-        // The returned name is the file that now holds the chosen content, passed through
-        // afterResolve unchanged.
-        return fileCall {
+        // The returned name is the file that now holds the chosen content.
+        return settle(conflict) {
             when (choice) {
                 BinaryChoice.KEEP_CURRENT -> {
                     archive.move(root, copy)
                     current.name
                 }
                 BinaryChoice.KEEP_COPY -> {
-                    // Archiving the current file first frees its name for the atomic move of the
-                    // copy.
-                    archive.move(root, current)
-                    fileSystem.atomicMove(copy, current)
+                    replaceCurrent(root, current, copy)
                     current.name
                 }
                 BinaryChoice.KEEP_BOTH -> {
@@ -338,28 +374,88 @@
                     target.name
                 }
             }
-        }.afterResolve(conflict) { it }
-    }
-
-    /** Drops the conflict locally and asks Syncthing to rescan, so the change propagates. */
-    private suspend fun <T, R> Result<T, DataError.Local>.afterResolve(
+        }
+    }
+
+    /**
+     * Carries out a resolution as one step: [change] runs with the disk to itself, and on success
+     * the conflict leaves the list and Syncthing is asked to rescan, so the change propagates. It
+     * is not cancellable, so a caller that goes away midway cannot leave the three out of step.
+     */
+    private suspend fun <T> settle(
         conflict: Conflict,
-        transform: (T) -> R,
-    ): Result<R, DataError> =
-        when (this) {
-            is Result.Failure -> this
-            is Result.Success -> {
-                // Removal is by id, so the list updates at once without waiting for a rescan.
-                _conflicts.update { list ->
-                    list.copy(items = list.items.filterNot { it.id == conflict.id })
-                }
-                val directory = conflict.path.substringBeforeLast('/', "").ifEmpty { null }
-                syncthing.scan(conflict.folderId, directory)
-                // resolveText passes a lambda that returns Unit, and resolveBinary passes the
-                // value through unchanged.
-                Result.Success(transform(data))
-            }
-        }
+        change: () -> T,
+    ): Result<T, DataError> =
+        withContext(NonCancellable) {
+            val result = diskLock.withLock {
+                val outcome = fileCall(change)
+                // Still under the lock, so a finishing scan cannot publish the pair again.
+                if (outcome is Result.Success) forget(conflict.folderId, conflict.copy.path)
+                outcome
+            }
+            if (result is Result.Success) requestScan(conflict.folderId, conflict.path)
+            result
+        }
+
+    /**
+     * Drops a settled pair from the list at once and from the result of a scan still running. Must
+     * be called with [diskLock] held.
+     */
+    private fun forget(
+        folderId: String,
+        copyPath: String,
+    ) {
+        settledDuringScan += folderId to copyPath
+        _conflicts.update { list ->
+            list.copy(
+                items = list.items.filterNot { it.folderId == folderId && it.copy.path == copyPath },
+            )
+        }
+    }
+
+    /** Asks Syncthing to rescan the directory of [path], or the whole folder for a root file. */
+    private suspend fun requestScan(
+        folderId: String,
+        path: String,
+    ) {
+        val directory = path.substringBeforeLast('/', "").ifEmpty { null }
+        syncthing.scan(folderId, directory)
+    }
+
+    private suspend fun <T> withDiskLock(block: () -> T): T =
+        diskLock.withLock { withContext(io) { block() } }
+
+    /**
+     * Puts the copy in the place of the current version, which is kept in the archive. The current
+     * file is archived by copying, so its name is never without a file, whichever step fails.
+     */
+    private fun replaceCurrent(
+        root: Path,
+        current: Path,
+        copy: Path,
+    ) {
+        // Throws if the copy is gone, for example on a repeated choice, before anything changes.
+        fileSystem.metadata(copy)
+        archive.copy(root, current)
+        fileSystem.atomicMove(copy, current)
+    }
+
+    /** Runs [step]. If it throws, runs [undo] and passes the failure of [step] on. */
+    private fun undoOnFailure(
+        undo: () -> Unit,
+        step: () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            try {
+                undo()
+            } catch (undoFailure: IOException) {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+    }
 
     /**
      * If splitExtension gives "report" and ".pdf", with suffix "copy", it tries "report
@@ -383,13 +479,15 @@
         return candidate
     }
 
-    private fun Path.writeAtomically(text: String) {
+    private fun Path.writeAtomically(content: BufferedSink.() -> Unit) {
         val parent = checkNotNull(parent) { "no parent" }
         // The temp file sits in the same directory, so the atomic move stays within one file
         // system and readers never see half-written text.
         val temp = parent.resolve(".syncthing.$name.tmp")
-        fileSystem.write(temp) { writeUtf8(text) }
-        fileSystem.atomicMove(temp, this)
+        undoOnFailure(undo = { fileSystem.delete(temp) }) {
+            fileSystem.write(temp) { content() }
+            fileSystem.atomicMove(temp, this)
+        }
     }
 
     /** Reads at most the first 8 KiB of the file. */
